If building the career score list fails part way, the entries already added stay in the list but it is not marked as loaded. The next highest or lowest pick then appends a second set of thirteen traits, and the picks draw from a doubled list. Every retry should start from a clean list.

`ensureLoaded` returns early once `loaded` is true. Otherwise it appends the thirteen `ScoreEntry` values straight onto the shared `scores` list, calls `ScoreHelper.logScores`, and only then sets `loaded`. If anything throws after the first `add` and before the flag is set, the list keeps whatever was added. `logScores` is the obvious candidate, since logging is probably unavailable in some environments such as plain JVM unit tests. Nothing ever empties the list, so the next call to `randomHighest` or `randomLowest` appends on top of the leftovers.

Take an example. On the first pick all thirteen entries are added, then `logScores` throws, so the list holds 13 entries and `loaded` is false. The second pick appends another 13, giving 26, with every trait appearing twice. The helper probably splits the list at size / 2. That puts the split at 13 instead of 6, so the upper half holds the top six traits twice plus one copy of the seventh. The seventh-ranked trait can then come back as a "highest" trait even though it can also be the "lowest". Once `loaded` is finally set, the doubled list stays that way for the life of the object.

I considered building the entries in a local list and committing it only at the end. That would rewrite every `add` line just to change the target, which is a lot of churn. Clearing `scores` right after the `loaded` check fixes the same problem. Any partial fill from an earlier failed attempt is thrown away, and the rebuild always yields exactly thirteen entries. The clear costs nothing on the normal path: the list is only filled here, and this code runs only while `loaded` is false, so on a first successful call the list is already empty. Picks that come after a successful load still return before the clear and keep the sorted list as it is.

I also update the comment on `loaded` to say it is set only once the list is complete, so an interrupted attempt leaves it false and the next pick starts over. A test should make the first `logScores` call fail, call a pick again, and check that the list holds thirteen entries and that the two halves stay at six and seven.

@@ -56,7 +56,9 @@
 
     /**
      * Guards ensureLoaded so the thirteen entries are added once; without it each pick would
-     * append another full copy of the list.
+     * append another full copy of the list. It is set only after the list is complete and has
+     * been logged, so an attempt that stops part way leaves it false and the next pick rebuilds
+     * the list from scratch.
      */
     private boolean loaded;
 
@@ -107,6 +109,10 @@
         if (loaded) {
             return;
         }
+
+        // An earlier attempt that threw before loaded was set may have left entries behind.
+        // Start from an empty list so the rebuild never holds two copies of a trait.
+        scores.clear();
 
         // Each field is paired with its label resource here. Insertion order only matters for
         // equal scores, which the stable sort keeps in this order.
